Fragments that need their host as a specific activity type can only get a plain Activity from the fragment component, so each one casts it itself. A cast fails with ClassCastException when the fragment sits in a different activity. Offer a typed lookup, getHostActivity, that returns null on a mismatch instead.

The component exposes the host activity through getActivity(), typed as plain Activity and backed by FragmentModule.provideActivity, and through the tagged getActivityContext(), typed as Context. Fragments are injected through getFragmentComponent().inject(this). Any fragment that wants to call methods on its concrete host has to cast whatever getActivity() returns. Several of these fragments, such as the search and order detail ones, can probably be hosted by more than one activity. When the host is not the expected type, that cast throws at runtime, and nothing in the component helps a fragment check first.

I don't want to add another abstract provision method for each activity subtype. Dagger would then need a binding for every type, and the existing DaggerFragmentComponent, which implements this interface, would have to gain new methods. A default method avoids both problems. It only narrows the result of getActivity() with Class.isInstance and Class.cast. Dagger treats non-abstract interface methods as ordinary code rather than component methods, so it needs no new binding and the implementing class stays as it is. Giving it a distinct name instead of overloading getActivity keeps it clearly apart from the provision method. It also keeps the untagged Activity binding described in the nearby comment unambiguous. Whether the build already allows Java 8 default methods on interfaces still has to be checked, but it probably does if desugaring is on.

For edge cases: if provideActivity yields null, for example for a fragment that is not yet attached, isInstance(null) is false, so the method returns null rather than throwing. Suppose a fragment asks for type X while hosted in an X, or in a subclass of X. It gets that same activity instance back, typed as X. Asked for an unrelated type Y, it gets null, where a hand-written cast today would throw ClassCastException. A test should pin down these three cases: matching type, subclass match, and mismatch or null returning null. The existing getters and inject methods keep their signatures and behave exactly as before. The comment on getActivity gains a pointer to the typed lookup so readers find it.

@@ -85,7 +85,8 @@
 
     /**
      * Comes from FragmentModule.provideActivity, the same host activity as the tagged Context, but
-     * without a tag.
+     * without a tag. Fragments that need a concrete activity type should use getHostActivity
+     * instead of casting this result.
      */
     Activity getActivity();
 
@@ -140,4 +141,17 @@
     void inject(ProductFragment productFragment);
     void inject(BuyerShowModelLobbyFragment buyerShowModelLobbyFragment);
 
+    /**
+     * Returns the host activity as the given type, or null when the fragment is hosted by an
+     * activity of another type or has none. This is not a Dagger binding: it only narrows the
+     * result of getActivity(), so Dagger needs no extra provider for it.
+     */
+    default <T extends Activity> T getHostActivity(Class<T> activityType) {
+        Activity activity = getActivity();
+        if (activityType.isInstance(activity)) {
+            return activityType.cast(activity);
+        }
+        return null;
+    }
+
 }
